On the order detail screen, the compensation tip highlights the words the server marks as ${...}, but only when the first "}" in the text comes after the first "${". A tip with an earlier "}" shows its raw markers to the customer. Tips that do get highlighted are also read as HTML, so line breaks, "<" or "&" can come out differently from a tip without marks. Every complete mark should be highlighted in the same yellow wherever it stands, and everything else, including unpaired markers and HTML-like text, should appear exactly as sent.

The compensation tip is a sentence from the server in which some words are wrapped in ${ and }. The present code in showOrder checks that the text is not empty and contains both markers, then compares the position of the first "${" with that of the first "}". Only if the opening marker comes first does it replace every "${" with a font tag and every "}" with a closing tag, and pass the result through Html.fromHtml. In every other case it sets the string untouched.

The cause of the trouble is that one comparison decides for the whole sentence. It answers whether the first two markers are in a sensible order, which is not the same as whether a given mark is complete. A lone closing brace early in the text switches highlighting off for every proper mark after it, and the customer then reads dollar signs and braces.

Take "a}b${c}". The first "}" is at index 1 and the first "${" at index 3, so the comparison fails and the tip shows "a}b${c}" as it stands. What I want is "a}b" in the normal colour followed by c in yellow, because there is one complete mark and one brace that belongs to nothing.

The opposite mistake exists too. With "${a} ${b" the comparison passes, since 0 is less than 3, and the blanket replacement then turns the second, unclosed opener into a font tag as well. The marker vanishes and b is coloured although nobody closed that mark. A stray "}" after a good mark likewise becomes a closing tag with nothing to close and disappears from the sentence.

The second weakness is the detour through HTML. The sentence is plain text with its own small marker syntax, yet as soon as it is highlighted, all of it is parsed as markup. A newline collapses to a space, an entity such as &amp; is decoded, and a "<" followed by a letter can be taken for a tag. The same sentence without marks goes straight to setText and keeps all of that, so whether a character survives depends on whether some other word happens to be highlighted.

I could keep Html.fromHtml and escape the text first, for example with TextUtils.htmlEncode. That would protect "<" and "&", but line breaks would need their own conversion to a br tag, and the pairing of markers would still have to be solved separately. Building markup only to have it parsed back into spans is a long way round when the spans can be created directly.

A regular expression matching an opener, anything but a closer, and a closer would also work for the pairing. I prefer a small loop with indexOf, because the present code already reasons in indexOf terms, the markers need no escaping, and the copying of the literal stretches in between stays plain to read. The result goes into a SpannableStringBuilder, with a ForegroundColorSpan over each highlighted stretch.

The loop keeps a position in the source text. It looks for the next "${" from there and then for the next "}" after that opener. If either is missing, it stops and the remainder is appended as it is. Otherwise the text before the opener is copied, the inner words are appended with the colour, and the position moves past the closer. A closing brace that precedes an opener therefore falls into the copied stretch and stays visible, and each round moves forward, so the loop ends.

For "赔 ${5元} 券" the visible outcome is the same as today: "赔 5元 券" with 5元 in yellow. The colour is still #FFD01C; Color.parseColor gives the opaque value for a six-digit string, which is what the font tag asks for as well. For "${a} ${b" the new result is a in yellow followed by a literal " ${b", and for "a}b${c}" it is "a}b" followed by a yellow c.

Two edge cases need a decision. An empty mark, "${}", contributes no words, so I skip the span there; an exclusive span of zero length is not something the builder accepts usefully, and the markers simply disappear as they do now. A null or empty tip is returned as it came, which keeps today's path where setText receives the untouched value and the block is still made visible.

Nested openers remain loosely defined. In "${a${b}" the first opener pairs with the only closer, so "a${b" is shown in yellow with the inner marker visible. Nothing here suggests that nesting is meant to be supported, and showing the odd marker is better than guessing at a meaning. I leave that as a plain consequence of pairing each opener with the next closer.

There is one thing to weigh before shipping: if the server ever sends deliberate HTML inside a marked tip, such as a bold tag or an entity, it renders today and will appear literally afterwards. An unmarked tip already shows such text literally, so it is probably not a format anyone relies on, but it is worth confirming with whoever writes these texts. The rest of the block, including the tap on the tip that leads to onCompensateTipClick, needs no change.

The parsing belongs in its own private method instead of inside showOrder, since it depends only on a string and showOrder has enough to do in picking sections. The visible interface of the fragment stays as it is. OrderDeliveryFragment overrides showOrder and calls the parent version, so it picks up the corrected tip without being touched. With the HTML route gone, the Html import has no use left and goes, while Color, the span classes and the builder come in.

A test should check both the visible characters and the coloured ranges, because either can be wrong while the other looks fine. I would pin down one mark in the middle of a sentence, two marks with plain text between them, a closing brace before a good mark, an unclosed opener after a good mark, an empty mark, and a text without any marks. Another case should combine a mark with a newline, a "<" and an "&amp;" and expect all three to survive. These need a real or simulated Android runtime, since the builder and the spans are platform classes.

@@ -4,16 +4,21 @@
  * creation it adds a customer-service toolbar item, observes the view model's outputs for the
  * loaded order, delivery confirmation, re-order, return check and errors, and then starts loading.
  * Each loaded order rebuilds contentContainer from holders chosen by order state and delivery
- * type. An OrderChangedEvent, such as the one the deliveryman holder posts after phone
+ * type. Words that the server marks with ${...} in the compensation tip are highlighted, and the
+ * rest of the tip is shown as sent. An OrderChangedEvent, such as the one the deliveryman holder
+ * posts after phone
  * verification, triggers a reload. The error dialog either retries or closes the screen.
  */
 package com.biz.ui.order.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +61,18 @@
 
 public class OrderDetailFragment extends BaseOrderDetailFragment
 {
+
+    /**
+     * The markers that the server puts around words to highlight in the compensation tip, as in
+     * "赔 ${5元} 券".
+     */
+    private static final String MARK_OPEN = "${";
+    private static final String MARK_CLOSE = "}";
+
+    /**
+     * The yellow used for the marked words.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#FFD01C");
 
     String orderCode;
     private Set<String> seenKeys = new HashSet<String>();
@@ -406,29 +423,10 @@
         if(order.slowWillCompensate != null)
         {
             holder.layoutSlowCompensate.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(order.slowWillCompensate.info) &&
-                order.slowWillCompensate.info.contains("${") &&
-                order.slowWillCompensate.info.contains("}"))
-            {
-                // Placeholders are highlighted only when the first "${" comes before the first
-                // "}". For example, "赔 ${5元} 券" renders 5元 in yellow. Text like "a}b${c" is shown
-                // unchanged.
-                if(order.slowWillCompensate.info.indexOf("${") <
-                    order.slowWillCompensate.info.indexOf("}"))
-                {
-                    holder.tvSlowCompensateTip.setText(Html.fromHtml(
-                        order.slowWillCompensate.info.replace("${", "<font color='#FFD01C'>")
-                             .replace("}", "</font>")));
-                }
-                else
-                {
-                    holder.tvSlowCompensateTip.setText(order.slowWillCompensate.info);
-                }
-            }
-            else
-            {
-                holder.tvSlowCompensateTip.setText(order.slowWillCompensate.info);
-            }
+            // Every complete ${...} mark is highlighted, and all other text is shown exactly as
+            // the server sent it.
+            holder.tvSlowCompensateTip.setText(
+                highlightMarkedWords(order.slowWillCompensate.info));
 
             // Tapping the compensation tip opens the rule page URL of this order.
             ViewClicks.clicks(holder.tvSlowCompensateTip).subscribe((v) -> {
@@ -494,6 +492,54 @@
         }
     }
 
+    /**
+     * Returns the text with the words of every complete "${...}" mark in yellow and the markers
+     * around them removed. For example, "赔 ${5元} 券" gives "赔 5元 券" with 5元 in yellow. Anything
+     * else stays as written: a "}" on its own, a "${" that is never closed, line breaks, and
+     * characters such as '<' or '&'.
+     */
+    private static CharSequence highlightMarkedWords(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int position = 0;
+        while(position < text.length())
+        {
+            int open = text.indexOf(MARK_OPEN, position);
+            int close = open < 0 ? -1 : text.indexOf(MARK_CLOSE, open + MARK_OPEN.length());
+            if(close < 0)
+            {
+                // No complete mark is left, so the remainder is plain text.
+                break;
+            }
+            result.append(text, position, open);
+            appendHighlighted(result, text.substring(open + MARK_OPEN.length(), close));
+            position = close + MARK_CLOSE.length();
+        }
+        result.append(text, position, text.length());
+        return result;
+    }
+
+    /**
+     * Appends the words in the highlight colour. An empty mark adds nothing, because a span must
+     * cover at least one character.
+     */
+    private static void appendHighlighted(SpannableStringBuilder target, String words)
+    {
+        if(words.isEmpty())
+        {
+            return;
+        }
+        int start = target.length();
+        target.append(words);
+        target.setSpan(new ForegroundColorSpan(MARK_COLOR), start, target.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onCompensateTipClick(OrderEntity order, Object click)
     {
         UrlOpener.open(getContext(), order.slowWillCompensate.rulePageUrl);
